The InMobi banner adapter reports a result to the layout only when the SDK calls back with success or failure. If the SDK never answers, for example on a stalled network, the layout waits forever and never rotates to another network for that slot. The adapter should give up after a bounded wait and report a failure, just as an SDK error would. The wait should have a sensible default. Integrators should be able to change it or switch it off with setRequestTimeout. A late answer after the timeout must not produce a second result.

Today loadAd builds a fresh IMAdView and IMAdRequest and sets this adapter as the listener. It then calls loadNewAd and returns. Everything after that depends on the SDK. onAdRequestCompleted reports "1" and posts the view. onAdRequestFailed reports "0" with the error code. Each one first checks active, then sets the view's listener to null. Nothing in the adapter tracks how long a request has been outstanding. If neither callback ever arrives, layout.onAdResponse is never called for this ration, and the layout has no signal to move on.

I want a timeout that is owned by the adapter and scheduled when the request goes out. It should be cancelled by either SDK callback. If it fires first, it reports a failure through the same onAdResponse("0", ..., ration.type) path that onAdRequestFailed uses. The layout then handles a timeout the way it already handles an SDK failure, and nothing on the layout side has to learn a new result code.

For scheduling I use layout.handler. The adapter already posts AdResultTask through it, so it is probably an android.os.Handler on the main thread, and postDelayed and removeCallbacks are the natural partners of the post call already there. Running the timeout on that handler also keeps it on the same thread as the SDK callbacks, which are probably delivered on the UI thread too. That lets the timeoutTask field be read and cleared without extra locking. I considered a java.util.Timer, but it would run on its own thread and call into the layout from there, which is worse.

The pieces are a default constant, a per-adapter requestTimeoutMs that setRequestTimeout can change, and a timeoutTask field. There is also a cancelTimeout helper and an onRequestTimedOut handler. A value of zero or less disables the timeout, so anyone who wants the old behaviour can keep it. The runnable captures both the view it was scheduled for and the wait that was in force. If the setting changes while a request is pending, the failure message still names the wait that was actually used.

Placement inside loadAd matters. The schedule goes after setIMAdListener(this) and before loadNewAd. If the SDK answered synchronously inside loadNewAd, the callback would then find the task already posted and cancel it, instead of the task being posted afterwards and firing later for a finished request. loadAd also calls cancelTimeout before scheduling. If the adapter is asked to load again while an earlier request is pending, the old timer is removed rather than left to report against the new one.

The callbacks need care, because onAdRequestCompleted's parameter is also named adView and shadows the field. Each callback cancels the timer only when its view is the current one, compared against this.adView in the completed case. A straggling answer from an older view, which keeps this adapter as its listener unless it already answered, must not cancel the timer guarding the newer request. The cancel happens before the active check, so an inactive adapter does not leave a timer pending either. If one were left, it would still see active false when it fired and do nothing.

onRequestTimedOut clears timeoutTask and returns early if the adapter is inactive or the view is no longer the current adView. Otherwise it mirrors the failure path. It sets the view's listener to null, so a late onAdRequestCompleted from the SDK cannot report a second result or post the view after the layout has moved on. Then it reports "0" to the layout with a message that says the request timed out. The message keeps the existing "ImMobi" prefix so that the two failure kinds read alike in logs.

Some examples with the default of 30000 ms. Suppose the SDK never calls back. Today the layout hears nothing. With the change, after 30000 ms the layout receives onAdResponse("0", "ImMobi request timed out after 30000ms", ration.type). Suppose the SDK completes after two seconds. onAdRequestCompleted sees its view equal to this.adView and removes the pending task. It then reports "1" and posts the AdResultTask exactly as it does now. Suppose setRequestTimeout(0) is called before loading. No task is scheduled, and the behaviour is identical to today's.

The existing results, message texts and the order of calls in both SDK callbacks stay as they are. The new code only adds a cancel at the top of each, and the header comment's description of the callbacks remains accurate. The constant is public so that callers can refer to the default. The setter is the only new public method.

A test should pin down several things. Without any SDK callback, one failure is reported once the handler time advances past the timeout. Advancing time after a successful callback reports nothing further. A completion arriving after the timeout produces neither a second onAdResponse nor a posted view. With the timeout set to zero, nothing is ever scheduled. Calling loadAd twice leaves exactly one pending timer, tied to the second view.

@@ -29,6 +29,19 @@
 	 * Rebuilt on every load, so targeting settings from an earlier load never carry over.
 	 */
 	private IMAdRequest adRequest;
+
+	/**
+	 * Default wait, in milliseconds, for InMobi to complete or fail a request before it counts as
+	 * failed.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	/**
+	 * Pending timeout for the current request, or null when none is scheduled.
+	 */
+	private Runnable timeoutTask = null;
 
 	public InmobiAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -62,6 +75,19 @@
 
         adView.setIMAdListener(this);
 
+        cancelTimeout();
+        if(requestTimeoutMs > 0){
+        	final IMAdView requestedView = adView;
+        	final long wait = requestTimeoutMs;
+        	timeoutTask = new Runnable() {
+        		@Override
+        		public void run() {
+        			onRequestTimedOut(requestedView, wait);
+        		}
+        	};
+        	layout.handler.postDelayed(timeoutTask, wait);
+        }
+
         adView.loadNewAd();
 	}
 
@@ -78,6 +104,10 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView paramIMAdView, ErrorCode paramErrorCode) {
+
+		if(paramIMAdView == adView){
+			cancelTimeout();
+		}
 
 		if(!active){
 			return;
@@ -100,6 +130,10 @@
 	@Override
 	public void onAdRequestCompleted(IMAdView adView) {
 
+		if(adView == this.adView){
+			cancelTimeout();
+		}
+
 		if(!active){
 			return;
 		}
@@ -117,4 +151,40 @@
 		// field.
 		layout.handler.post(new AdResultTask(layout, adView, 21));
 	}
+
+	/**
+	 * Sets how long, in milliseconds, loadAd waits for InMobi to complete or fail a request before
+	 * reporting a failure to the layout. Zero or less turns the timeout off. Applies from the next
+	 * load.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMs = millis;
+	}
+
+	private void cancelTimeout() {
+		if(timeoutTask == null){
+			return;
+		}
+		MjLayout layout = layoutReference.get();
+		if(layout != null){
+			layout.handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	private void onRequestTimedOut(IMAdView requestedView, long wait) {
+		timeoutTask = null;
+		if(!active || requestedView != adView){
+			return;
+		}
+		// Detach so a late answer from the SDK cannot report a second result for this request.
+		requestedView.setIMAdListener(null);
+
+		MjLayout layout = layoutReference.get();
+		if(layout == null){
+			return;
+		}
+
+		layout.onAdResponse("0", "ImMobi request timed out after " + wait + "ms", ration.type);
+	}
 }
